The report upload tests on the Profile tab only ever answer the file request with a file. The commonest non-error outcome, a member opening the picker and backing out, is never exercised. Please cover it: cancelling must show no draft and no file error, leave the daily calorie target alone, and still allow a report to be picked afterwards. Existing upload checks should stay as they are.

The helper pickFile taps "Upload Smart Scale Report", takes the recorded request code and dispatches a result to the activity's registry. It has one possible answer: it always writes the given text to scale.txt and sends Activity.RESULT_OK with that file's URI. Because text is a non-null String, no test can ask for a cancelled request through it. The nearest call is pickFile(scenario, ""), but that still delivers a real, zero-length file with RESULT_OK, so it tests an empty report and not the absence of one.

The distinction matters because GetContent hands its callback a null URI when the result is not RESULT_OK. A callback that treats that null as a file could fail, or could show the member an error for something they chose to do. I expect the app to ignore the null already, but that is in the screen code and still has to be confirmed by running the new case. If it fails, the fault is in the app, and the assertions should not be weakened to suit it.

I prefer to let text be null over writing a second helper. A separate function would have to repeat the scroll, the tap and the request code lookup, and those steps are the same whichever way the picker ends. With a nullable parameter, only the answer differs: null dispatches Activity.RESULT_CANCELED with no Intent, and any string takes the file branch. So pickFile(scenario, "") still writes an empty file and sends RESULT_OK with its URI, while pickFile(scenario, null), which the present signature rejects at compile time, sends the cancellation and writes nothing. Every caller that passes a String compiles unchanged. The request code now has to be read before the branch, since both answers need it, and the comment about the overwritten cache file belongs with the file branch only.

The new case cancels first and waits for the screen to become idle. It then checks that the draft title and both file error texts are absent. Absence alone is weak evidence, because a late message could appear after the check, so the case also pins the state that should survive: "2000 kcal" on screen and 2000.0 for daily_calorie_target from serverProfile. The expected value is a Double because the decoded map probably holds every JSON number that way, so comparing with the integer 2000 would fail even when the target is right.

Finally, the case picks a readable report in the same scenario and waits for "Extracted Biometrics Draft". This catches a screen that stays stuck in a busy state after a cancellation, or a launcher that no longer responds. It also shows that the helper can answer two requests in a row with different outcomes. I stop at the draft and do not save it, because this case is about recovering from a cancellation and saving would change the target it has just checked.

@@ -56,16 +56,23 @@
      */
     private fun serverProfile() = runBlocking { ApiClient.getApi().getProfile().body()!!["profile"] as Map<*, *> }
 
-    /** Taps Upload and answers the GetContent launch with a file holding this text. */
-    private fun pickFile(scenario: ActivityScenario<MainActivity>, text: String) {
+    /**
+     * Taps Upload and answers the GetContent launch with a file holding this text; a null text
+     * answers it as a user backing out of the picker does, with no file at all.
+     */
+    private fun pickFile(scenario: ActivityScenario<MainActivity>, text: String?) {
         // The tap starts a content request, which Robolectric records instead of opening a picker.
         compose.onNodeWithText("Upload Smart Scale Report").performScrollTo().performClick()
         scenario.onActivity { a ->
-            val file = File(a.cacheDir, "scale.txt").apply { writeText(text) }
-            // The same cache file is overwritten on each call; the recorded request code routes
-            // the result to the app's own launcher, whose callback then gets the file URI.
+            // The recorded request code routes the result to the app's own launcher.
             val code = Shadows.shadowOf(a).nextStartedActivityForResult.requestCode
-            a.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (text == null) {
+                a.activityResultRegistry.dispatchResult(code, Activity.RESULT_CANCELED, null)
+            } else {
+                // The same cache file is overwritten on each call; the callback gets its URI.
+                val file = File(a.cacheDir, "scale.txt").apply { writeText(text) }
+                a.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
@@ -97,6 +104,23 @@
             compose.waitForGone("Extracted Biometrics Draft")
             compose.onNodeWithText("24.1%").assertExists()
             compose.onNodeWithText("2090 kcal").assertExists()
+        }
+    }
+
+    @Test
+    fun cancelledPickChangesNothingAndAllowsAnother() {
+        backend.signIn("member@fittrack.test", "member123")
+        openProfile().use { scenario ->
+            pickFile(scenario, null)
+            compose.waitForIdle()
+            // Backing out is not an error, so neither the draft nor a file message may show.
+            listOf("Extracted Biometrics Draft", "Selected file is empty.", "No body composition values could be read from this file")
+                .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            compose.onNodeWithText("2000 kcal").assertExists()
+            assertEquals(2000.0, serverProfile()["daily_calorie_target"])
+            // The upload must still work after the cancelled attempt.
+            pickFile(scenario, "Weight: 82.5 kg\nBody Fat: 24.1 %\nBMR: 1650 kcal\n")
+            compose.waitFor("Extracted Biometrics Draft")
         }
     }
 
